QualifierSeparatorCharType repeats its list of separators in too many places. Turning a code into a constant, checking whether a code is valid and producing the debug text each spell out the same four cases. Adding a separator means finding all of them, and a missed one only shows up later as an assertion or a wrong validity answer. Each separator's code and text should be stated once and everything else should follow from that. A driver or separator list with too few or too many entries should be noticed when the class loads. Results for existing codes, and for unlisted ones, must not change.

The class holds a small closed set of values: UNKNOWN, DOT, AT_SIGN and COLON, with codes 0 to 3. The constants exist as shared objects, but the object itself knows only its number. Everything else about it is worked out again by switching on that number, in fromCode, in isValidCode and in toString. The header comment admits as much when it says that adding a separator means changing both arrays, the constants and every switch.

The cause is that no single place says which types exist. Each switch is its own private copy of the list, and the compiler has no way to tell that the three belong together, because the codes are plain ints and every switch has a default. A fifth constant compiles perfectly well while all three switches still know only four.

The ways this goes wrong differ from switch to switch, which makes it unpleasant. If fromCode misses the new code, it trips the assertion and, should execution continue, returns a fresh object that is not the shared constant. If isValidCode misses it, nothing complains at all and a good code is simply reported as invalid. If toString misses it, the assertion goes off while somebody is only trying to print a value.

I want each constant to carry its own debug text next to its code, and one private list that names the constants. Then fromCode and isValidCode both become questions to that list, and toString just returns what the object already holds. The facts about a separator sit on the line that creates it, which is where a maintainer starts when adding one.

Turning the class into a Java enum is the obvious alternative, and I decide against it here. Callers depend on getCode and on the int constants; NameBuilder, for instance, switches on getCode for both of its separators. fromCode also hands out a new object for an unlisted code if the assertion lets execution go on, and an enum cannot do that. The enum would be tidier, but it would force a change in behaviour that nobody needs for this purpose.

I also consider using the code as a direct index into the list. That works today because the codes run 0, 1, 2, 3 in order, but it would add a silent rule that the list order must equal the code order. If someone inserted an entry in the wrong spot, fromCode would return a constant with a different code from the one asked for. Comparing the stored code of each entry avoids that, and with four entries the cost of the loop is of no interest.

Take fromCode with 2. At present the switch reaches the AT_SIGN_CODE case and returns AT_SIGN. With the list, the search passes UNKNOWN with 0 and DOT with 1, meets AT_SIGN with 2 and returns that same shared object. Printing it gives "atSign" from the switch now, and "atSign" from the text held by the object afterwards. Identity matters as well as equality, since the comment above the constants promises that known codes always resolve to the same objects.

Now take 7, which no constant uses. At present isValidCode answers false, and fromCode falls to its default branch, asserts, and then creates a new object with code 7. Calling toString on that object asserts again and returns an empty string. All of this has to survive. The search finds nothing for 7, so isValidCode still answers false and fromCode still asserts before creating the object.

That leaves the question of what text an unlisted object should hold. I give it null, and let toString treat null as the unlisted case, asserting and returning the empty string as before. Storing an empty string instead would be simpler, but toString would then lose its assertion, and a bad object would print as nothing without any warning. A negative code takes exactly the same path as 7, because the search compares for equality and has no bounds to get wrong.

The two positional arrays stay as they are. The lookups add one to the found position and pass it to fromCode, so entry 0 belongs to code 1, and UNKNOWN has no entry because it is the fallback. Folding the arrays into the constants would mean rebuilding them for buildIndexMap and would put very long driver lists on the constant lines. I think that costs more clarity than it gains.

Leaving them separate does keep one way to forget something. A constant without an entry in an array would never be found by that lookup, and the caller would quietly get UNKNOWN. So the static block should assert, before building the maps, that each array has one entry fewer than the list of constants. With today's four constants that number is three, which both arrays have to match for loading to behave as it does now. The opposite mistake, an entry too many, is caught by the same comparison.

That check covers the count and not the meaning. Two entries swapped within an array still go unnoticed, and so does a new constant that reuses an existing code, where the search would return whichever comes first in the list. A gap in the codes is less of a worry, since a lookup that lands on it runs into the assertion in fromCode. I accept these limits; guarding every possible slip would take more code than the class itself deserves.

Initialisation order needs some care because all of this is static. The list has to come after the four constants, otherwise it would capture nulls, and the check in the static block has to run once the list and both arrays are filled. Static fields and blocks run in the order they are written, so placing the list directly below the constants is enough. The constructor never touches the list, so creating the constants cannot trip over it being unset.

A test should pin that fromCode returns the very same object as the constant for codes 0 to 3, that getCode gives the number back, and that the texts are "unknown", "dot", "atSign" and "colon". It should also check that isValidCode is true for those four and false for -1 and 4, the neighbours on either side. What a failed assertion does depends on CrystalAssert, so a test for unlisted codes has to follow whatever that does in the test setup. NameBuilder's own switches would still need a case for any new separator; that is beyond what this class can settle by itself.

@@ -2,9 +2,11 @@
  * Maps a driver, or a separator string, to one of four shared constants for the character that
  * separates a qualifier from a name. The static block builds DRIVER_MAP and SEPARATOR_MAP once,
  * when the class loads. fromDriver and fromSeparator each look up their own map and hand the found
- * value plus one to fromCode, falling back to UNKNOWN. fromCode, isValidCode and toString switch
- * over the same four codes, so adding a separator means changing both arrays, the constants and
- * every switch.
+ * value plus one to fromCode, falling back to UNKNOWN. Each constant holds its own code and debug
+ * name, and KNOWN_TYPES lists the constants: fromCode and isValidCode search that list, while
+ * toString returns the name. Adding a separator means adding its code and its constant, listing
+ * the constant in KNOWN_TYPES and giving both arrays an entry. The static block asserts that the
+ * arrays have as many entries as the list needs.
  */
 package com.jalrolor.reports.queryengine.querybuilder.namebuilder;
 
@@ -22,12 +24,23 @@
    /**
     * Known codes always resolve to these same shared objects through fromCode.
     */
-   public static final QualifierSeparatorCharType UNKNOWN = new QualifierSeparatorCharType ( UNKNOWN_CODE );
-   public static final QualifierSeparatorCharType DOT     = new QualifierSeparatorCharType ( DOT_CODE     );
-   public static final QualifierSeparatorCharType AT_SIGN = new QualifierSeparatorCharType ( AT_SIGN_CODE );
-   public static final QualifierSeparatorCharType COLON   = new QualifierSeparatorCharType ( COLON_CODE   );
+   public static final QualifierSeparatorCharType UNKNOWN = new QualifierSeparatorCharType ( UNKNOWN_CODE, "unknown" );
+   public static final QualifierSeparatorCharType DOT     = new QualifierSeparatorCharType ( DOT_CODE    , "dot"     );
+   public static final QualifierSeparatorCharType AT_SIGN = new QualifierSeparatorCharType ( AT_SIGN_CODE, "atSign"  );
+   public static final QualifierSeparatorCharType COLON   = new QualifierSeparatorCharType ( COLON_CODE  , "colon"   );
+   
+   /**
+    * Every shared constant. This must stay below the constants, because static fields are filled
+    * in the order they are written.
+    */
+   private static final QualifierSeparatorCharType[] KNOWN_TYPES = new QualifierSeparatorCharType[] { UNKNOWN, DOT, AT_SIGN, COLON };
    
    private final int code;
+   
+   /**
+    * The text for toString, or null for an instance whose code is not a known one.
+    */
+   private final String debugName;
    
    /**
     * Three groups are matched by position to codes 1 to 3: the first group to DOT, the Oracle
@@ -52,6 +65,10 @@
 
    static
    {
+      // UNKNOWN is the fallback of the lookups, so it is the only type without an array entry.
+      CrystalAssert.assertTrue ( DRIVER_NAMES.length == KNOWN_TYPES.length - 1 );
+      CrystalAssert.assertTrue ( SEPARATORS.length == KNOWN_TYPES.length - 1 );
+      
       QueryBuilderUtilities.buildIndexMap ( DRIVER_NAMES, DRIVER_MAP );
       QueryBuilderUtilities.buildIndexMap ( SEPARATORS   , SEPARATOR_MAP   );
    }
@@ -60,10 +77,31 @@
    // PRIVATE CONSTRUCTOR
    //
    
-   private QualifierSeparatorCharType (int code)
+   private QualifierSeparatorCharType (int code, String debugName)
    {
       super();
-      this.code = code;
+      this.code      = code;
+      this.debugName = debugName;
+   }
+
+   //
+   // PRIVATE METHODS
+   //
+   
+   /**
+    * Returns the shared constant with the given code, or null if there is none.
+    */
+   private static QualifierSeparatorCharType findKnownType (final int code)
+   {
+      for ( int i = 0; i < KNOWN_TYPES.length; i++ )
+      {
+         if ( KNOWN_TYPES[i].code == code )
+         {
+            return KNOWN_TYPES[i];
+         }
+      }
+      
+      return null;
    }
 
    //
@@ -99,26 +137,16 @@
    
    public static QualifierSeparatorCharType fromCode (final int code)
    {
-      switch ( code )
+      final QualifierSeparatorCharType knownType = findKnownType ( code );
+      if ( knownType != null )
       {
-         case UNKNOWN_CODE:
-            return UNKNOWN;
-         
-         case DOT_CODE:
-            return DOT;
-         
-         case AT_SIGN_CODE:
-            return AT_SIGN;
-         
-         case COLON_CODE:
-            return COLON;
-         
-         default:
-            // An unlisted code trips the assertion. If execution continues, it gets a new instance
-            // that is not == to any shared constant.
-            CrystalAssert.assertTrue ( false );
-            return new QualifierSeparatorCharType ( code );
+         return knownType;
       }
+      
+      // An unlisted code trips the assertion. If execution continues, it gets a new instance
+      // that is not == to any shared constant and has no debug name.
+      CrystalAssert.assertTrue ( false );
+      return new QualifierSeparatorCharType ( code, null );
    }
 
 
@@ -127,17 +155,7 @@
     */
    public static boolean isValidCode (final int code)
    {
-      switch ( code )
-      {
-         case UNKNOWN_CODE:
-         case DOT_CODE:
-         case AT_SIGN_CODE:
-         case COLON_CODE:
-            return true;
-         
-         default:
-            return false;
-      }
+      return findKnownType ( code ) != null;
    }
    
    
@@ -154,23 +172,13 @@
    @Override
    public String toString()
    {
-      switch ( this.code )
+      if ( this.debugName == null )
       {
-         case UNKNOWN_CODE:
-            return "unknown";
-         
-         case DOT_CODE:
-            return "dot";
-         
-         case AT_SIGN_CODE:
-            return "atSign";
-         
-         case COLON_CODE:
-            return "colon";
-         
-         default:
-            CrystalAssert.assertTrue ( false );
-            return "";
+         // Only an instance that fromCode made for an unlisted code gets here.
+         CrystalAssert.assertTrue ( false );
+         return "";
       }
+      
+      return this.debugName;
    }
 }
